When `timeForWorkoutType` or `visioButtonColorPicture` arrives as a boolean, an object or an array, reading the time-for-workout entry fails with an exception, although an unrecognised string in the same place is tolerated. Such a value should count as undefined too, and the rest of the entry should still be read. Null, string and number values, and the handling of the plain string keys, should stay as they are.

Both enum keys are meant to be forgiving: when `fromValue` rejects the text with `IllegalArgumentException`, the model gets the undefined constant and reading goes on. That promise only covers text. The branch checks for `JsonToken.NULL` and sends everything else to `nextString`, which accepts string and number tokens only. For a boolean, an object or an array, Gson throws `IllegalStateException`, which is not an `IllegalArgumentException`, so the fallback never applies and the exception leaves the reader. `WizardFiltersResultAdapter` adds each entry it reads to a list, so one odd value probably costs the whole result and not just one field.

Take `{"timeForWorkoutType": false, "name": "Short"}`. Today the peeked token is `BOOLEAN`, the null check does not match, and `nextString` throws before `name` is reached. With the new branch, `false` is skipped, the type becomes `TimeForWorkoutTypes.UNDEFINED`, and the loop moves on to `name`. Likewise `{"visioButtonColorPicture": {"value": "red"}}` throws today at the opening brace; afterwards the nested object is skipped whole and the colour is `VisioButtonColorTypes.undefined`.

The obvious alternative is to widen the existing catch to `IllegalStateException`. I don't want that, because `nextString` leaves the token unread when it refuses it. The stream would still be sitting on the value, and the next attempt to read a key would fail, unless the catch also skipped the value in one case and not in the other. Looking at the token first avoids this: `skipValue` consumes a boolean as well as a complete object or array, and the reader ends up exactly where the next key begins. The test is the same for both enums, so it belongs in one small private helper, while each branch sets its own constant.

The helper has to admit `NUMBER` as well as `STRING`. `nextString` returns a number's text today and `fromValue` gets to judge it; sending numbers straight to undefined could change the result if some constant happens to have a numeric value. Null keeps its own earlier branch, so it still leaves the model untouched and does not turn into undefined. Broken JSON inside a skipped value still surfaces as an `IOException` from the reader, which is right, since there is nothing sensible to continue with. I leave the plain string keys alone: they have no undefined constant to fall back to, so tolerance there would be a separate decision. The class comment describes the fallback as applying to rejected strings only, so it needs to mention the other kinds of value.

A test should feed each enum key a boolean, a nested object and an array, each followed by another key, and check both the undefined constant and the later field, since the second check is what proves the stream stays aligned. It should also pin down that null leaves the property unset, that an unknown string still gives undefined, and that reading two entries in a row from an array works when the first has a malformed enum.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object into a VisioTimeForWorkout: a time-for-workout enum, name, picture and
  * breadcrumb strings, and a button colour enum. Both enum keys go through fromValue and fall back
- * to an undefined constant when the string is rejected. A null value or an unlisted key is
- * consumed without touching the model, so on success the reader ends just past the object's
- * closing brace.
+ * to an undefined constant when the string is rejected or the value is a boolean, an object or an
+ * array. A null value or an unlisted key is consumed without touching the model, so on success the
+ * reader ends just past the object's closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -25,6 +25,11 @@
       if (name.equals("timeForWorkoutType")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
+        } else if (!isNextReadableAsString(reader)) {
+          // The value cannot name a type at all. Skipping it whole keeps the stream aligned on the
+          // next key.
+          reader.skipValue();
+          visioTimeForWorkout.setTimeForWorkoutType(TimeForWorkoutTypes.UNDEFINED);
         } else {
           // If TimeForWorkoutTypes.fromValue rejects the string with IllegalArgumentException, the
           // type becomes UNDEFINED; nextString has already consumed the token, so the stream stays
@@ -59,6 +64,9 @@
       } else if (name.equals("visioButtonColorPicture")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
+        } else if (!isNextReadableAsString(reader)) {
+          reader.skipValue();
+          visioTimeForWorkout.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
         } else {
           // The colour gets the same fallback: an unrecognised value becomes
           // VisioButtonColorTypes.undefined.
@@ -76,4 +84,11 @@
     reader.endObject();
     return visioTimeForWorkout;
   }
+
+  // nextString takes string and number tokens only. On a boolean, an object or an array it throws
+  // IllegalStateException and leaves the value unread.
+  private static boolean isNextReadableAsString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
 }
